Once a yes/no answer has been chosen on a questionnaire button, there is no way to put it back to the unanswered state. Passing NONE to setState is silently ignored, so a screen that needs to reset or reload answers leaves a stale highlight and a stale state. Setting NONE should clear the choice, restore the original unanswered look and notify the state-change listener, as the yes and no paths do.

Today the control can only move towards an answer. selectYes and selectNo hide the separator, give one side its highlight drawable, make the other side transparent, store YES or NO and call stateChangeAction. setState maps ordinal 1 to selectYes and ordinal 2 to selectNo and does nothing for anything else. The button starts out as AnswerState.NONE, so NONE is one of the values that falls through. Once a side is chosen, nothing can restore the separator or the inflated backgrounds, and nothing resets state to NONE.

The unanswered look is whatever the layout gives the children at inflation. I do not want to guess it by setting both sides to transparent and the separator to VISIBLE, because the layout probably defines its own backgrounds. So I record the yes and no backgrounds and the separator visibility right after View.inflate and before the attribute handling, since a preset from the questionaireAnswer attribute would already overwrite them. A public clearSelection method puts those three values back, sets state to NONE and then calls stateChangeAction in the same order the select methods use. That keeps listeners consistent: every state change reports itself. setState now checks for AnswerState.NONE by identity rather than by ordinal, which does not depend on where NONE sits in the enum. YES and NO keep going through the existing ordinal branches.

The stored values are Drawable instances, so the file needs the android.graphics.drawable.Drawable import. Putting the same drawable back after setBackground replaced it is fine, because a view detaches its old background's callback when it swaps. Restoring the stored visibility, rather than hard-coding VISIBLE, respects a layout that deliberately hides the separator. clearSelection fires the callback even when the state is already NONE. That matches selectYes and selectNo, which also fire on a repeated selection. During the constructor the new method is never reached, so the rule that presets fire no callback still holds. The setState comment is now wrong about which values are ignored, so I rewrite it.

Here is one example. A button showing YES, with a listener set, gets setState(AnswerState.NONE). Today getState() still returns YES, the yes side stays highlighted and the listener is not called. Afterwards getState() returns NONE, both sides and the separator look as they did right after inflation, and the listener receives (button, NONE). setState(AnswerState.NO) behaves exactly as before. The marketing preferences fragment calls setState on its buttons. If it ever passes NONE, it will now see the clear and a callback where it previously saw nothing. That difference is the one being asked for.

A test should select yes, then set NONE, and assert three things: the state is NONE, the yes and no backgrounds are the same instances as right after construction, and the listener saw exactly one NONE call after its YES call. A second case should start from a button preset by the XML attribute and check that clearing still restores the pre-preset backgrounds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -33,6 +34,10 @@
    public AnswerState state;
    public Function2<? super QuestionaireButton, ? super AnswerState, Unit> stateChangeAction;
    public Function1<? super QuestionaireButton, Unit> tapAction;
+   // The unanswered look as inflated, restored by clearSelection.
+   private Drawable initialYesBackground;
+   private Drawable initialNoBackground;
+   private int initialSeparatorVisibility;
 
    public QuestionaireButton(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
@@ -41,6 +46,10 @@
       // Inflation must come before the attribute handling, because selectYes and selectNo look up
       // the inflated child views.
       View.inflate(this.getContext(), R.layout.questionaire_button, this);
+      // Captured before any preset below replaces them.
+      this.initialYesBackground = this.findCachedView(R.id.yesButton).getBackground();
+      this.initialNoBackground = this.findCachedView(R.id.noButton).getBackground();
+      this.initialSeparatorVisibility = this.findCachedView(R.id.separator).getVisibility();
       TypedArray array = this.getContext().obtainStyledAttributes(attrs, R.styleable.QuestionaireButton);
 
       try {
@@ -132,9 +141,27 @@
       return view;
    }
 
+   // Returns the button to the unanswered look it had after inflation, then calls the
+   // state-change callback with NONE.
+   public final void clearSelection() {
+      this.findCachedView(R.id.separator).setVisibility(this.initialSeparatorVisibility);
+      this.findCachedView(R.id.yesButton).setBackground(this.initialYesBackground);
+      this.findCachedView(R.id.noButton).setBackground(this.initialNoBackground);
+      this.state = AnswerState.NONE;
+      Function2<? super QuestionaireButton, ? super AnswerState, Unit> action = this.stateChangeAction;
+      if(action != null) {
+         action.invoke(this, this.state);
+      }
+
+   }
+
    public final void setState(AnswerState value) {
-      // Only ordinal 1 selects yes and ordinal 2 selects no; any other value leaves the view and
-      // state as they are and fires no callback.
+      // NONE clears the selection. Ordinal 1 selects yes and ordinal 2 selects no; any other
+      // value leaves the view and state as they are and fires no callback.
+      if(value == AnswerState.NONE) {
+         this.clearSelection();
+         return;
+      }
       int ordinal = value.ordinal();
       if(ordinal != 1) {
          if(ordinal == 2) {
